When the user has permanently denied a permission, the screen that asked for it never finds out. It gets no failure call, the user sees a fixed toast, and the permission settings always open. A screen that has to reset a button, offer another route or explain things in its own words has no way to do so. Let a caller opt in to being told about a permanent denial and which permissions it concerns, choose the toast text or have none, and decide whether the settings open. Existing calls must keep compiling and behave exactly as they do today.

The gap sits in the doNotAskAgain branch of onDenied. That branch shows a toast with a hard-coded text and calls PermissionHelper.openPermissionSettings, and that is all. The other branch calls fail and then shows failMsg. So a caller that passes a fail lambda to put its screen back in order hears about an ordinary refusal, but hears nothing when the refusal is permanent. The header comment states this outright: the settings open without calling fail.

The easiest fix would be to call fail in the permanent branch too. I decide against it, because it changes what every existing caller gets. A fail lambda that closes the page or shows its own message would suddenly run while the settings screen is opening. It would also leave the caller unable to tell the two cases apart, and they call for different responses: after an ordinary denial asking again makes sense, while after a permanent one the user probably has to go to the settings. A separate callback, permanentFail, keeps both meanings clean.

Next is how to add it without disturbing callers. Success is the last parameter so that it can be written as a trailing lambda. If I put a new defaulted parameter in front of it, a call that passes success positionally inside the parentheses no longer lines up. If I put one behind it, the trailing lambda stops reaching success. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with the extra parameters. In that overload permanentFail has no default, so a call written for the old shape can never match it and there is no ambiguity to resolve.

The overload takes two more choices, both with defaults that reproduce the present behaviour. permanentFailMsg is the toast text, and null means no toast, which suits a screen that shows its own dialog and does not want a toast on top of it. openSettings is true by default, and false leaves the user where they are. The present text moves into a private constant that serves as the default, so it stands in one place and stays the same character for character. The old function passes an empty lambda for permanentFail and leaves the other two alone.

Take a camera request that ends in onDenied with a list holding android.permission.CAMERA and doNotAskAgain true. Today that gives the toast 被永久拒绝授权，请手动授予权限 followed by the settings, and fail stays silent. Through the five-parameter function the result is the same: the empty lambda does nothing, the default message is not null, and openSettings is true. Through the overload with a permanentFail lambda, a null message and openSettings false, the lambda receives the list with the camera permission, no toast appears and the settings stay closed.

With the same list and doNotAskAgain false, nothing differs between the two functions. The else branch still calls fail and then shows failMsg, and permanentFail is not touched. I want that separation to hold strictly, so that a caller who passes both lambdas never gets both from a single onDenied call.

For the order inside the permanent branch I follow the ordinary one: the callback first, then the toast, then the settings. The caller can then settle its state before another screen covers it. The cost is that a callback which detaches the fragment synchronously would make requireContext throw afterwards when a toast is still due. The ordinary branch already carries that same risk with fail, so I accept it here instead of having two different orders in one function.

The list I hand to permanentFail is the one that onDenied receives, the same one that goes to openPermissionSettings. It probably holds every denied permission and not only the permanently denied ones; that depends on PermissionHelper and still has to be checked, so my comment promises only that it is the list the settings would open for. A partial grant arriving through onGranted with allGranted false stays an ordinary failure and calls fail. I say so in the comment there, since with two failure callbacks the word failure alone is no longer precise.

The explanation dialog needs no new behaviour. Closing it without tapping agree still starts no request, so neither failure callback can run. The comment on that tap names only fail, so I widen it to cover permanentFail as well. The header comment also gets a sentence about what a caller can now take over.

A test should pin the five-parameter function first: a permanent denial shows the present text, opens the settings and does not call fail. For the overload it should check that permanentFail gets the denied list exactly once, that a null message shows no toast, that openSettings false opens nothing, and that each choice works independently of the other. It should also confirm that an ordinary denial and a partial grant call fail and leave permanentFail alone.

@@ -2,8 +2,9 @@
  * Runs permission requests from a fragment, first showing a sheet-styled dialog that explains them
  * unless they are already granted. After the user taps agree, PermissionHelper requests the
  * permissions and its callback picks one outcome. A permanent denial shows a toast and opens the
- * permission settings without calling fail. An ordinary denial, or a partial grant, calls fail and
- * then shows failMsg. Only when all are granted does success run.
+ * permission settings without calling fail; a caller can pass permanentFail to hear of it, and can
+ * then also replace or drop the toast and leave the settings closed. An ordinary denial, or a
+ * partial grant, calls fail and then shows failMsg. Only when all are granted does success run.
  */
 package com.caldedex.permission
 
@@ -16,12 +17,40 @@
 
 object PermissionRequester {
 
+    //永久拒绝时的默认提示
+    private const val PERMANENT_FAIL_MSG = "被永久拒绝授权，请手动授予权限"
+
     //权限请求（带说明弹框，带失败回调）
     fun Fragment.requestPermissionsWithDescription(
         permissions: List<String>,
         description: String,
         failMsg: String,
         fail: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        requestPermissionsWithDescription(
+            permissions = permissions,
+            description = description,
+            failMsg = failMsg,
+            fail = fail,
+            permanentFail = {},
+            success = success
+        )
+    }
+
+    //权限请求（带说明弹框，永久拒绝单独回调）
+    // permanentFail runs instead of fail on a permanent denial, before the toast and the settings,
+    // and receives the list that the settings would be opened for.
+    // permanentFailMsg is the toast text for that case; null shows no toast.
+    // openSettings = false keeps the user on the current screen.
+    fun Fragment.requestPermissionsWithDescription(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        fail: (() -> Unit)?,
+        permanentFail: (List<String>) -> Unit,
+        permanentFailMsg: String? = PERMANENT_FAIL_MSG,
+        openSettings: Boolean = true,
         success: () -> Unit
     ) {
         runWithDescription(this, permissions, description) {
@@ -31,15 +60,20 @@
                 .request(object : PermissionCallback {
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         if (doNotAskAgain) { // 有被永久拒
-                            Toast
-                                .makeText(requireContext(), "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT)
-                                .show()
-                            // The qualified this is the Fragment receiver, because a bare this
-                            // here is the callback object.
-                            PermissionHelper.openPermissionSettings(
-                                this@requestPermissionsWithDescription,
-                                permissions
-                            )
+                            permanentFail(permissions)
+                            if (permanentFailMsg != null) {
+                                Toast
+                                    .makeText(requireContext(), permanentFailMsg, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                            if (openSettings) {
+                                // The qualified this is the Fragment receiver, because a bare this
+                                // here is the callback object.
+                                PermissionHelper.openPermissionSettings(
+                                    this@requestPermissionsWithDescription,
+                                    permissions
+                                )
+                            }
                         } else {
                             fail?.invoke()
                             Toast
@@ -50,7 +84,8 @@
 
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // allGranted is false when only some of the requested permissions were
-                        // granted, which counts as failure.
+                        // granted, which counts as an ordinary failure: fail runs, permanentFail
+                        // does not.
                         if (!allGranted) {
                             fail?.invoke()
                             Toast.makeText(requireContext(), failMsg, Toast.LENGTH_SHORT).show()
@@ -78,7 +113,7 @@
             setBindListener { binding, dialog ->
                 binding.tvDialogPrivacyInfo.text = description
                 // action runs only from this tap; closing the dialog any other way calls neither
-                // the request nor fail.
+                // the request nor a failure callback (fail or permanentFail).
                 binding.tvDialogPrivacyAgree.setOnClickListener {
                     dialog?.dismiss()
                     action()
